Every message logged through QL starts with the caller's line number in parentheses and nothing else about where it came from. When a tag is a plain string used by several classes, a number such as 42 does not say which source file it belongs to, so the reader has to guess. Let an application choose, once for all QL logging, to see the calling source file, or the calling class and method, next to the line number. Applications that choose nothing must keep exactly the messages they get today.

The message text is assembled at the end of getLogWithLineNumber. It picks a stack frame with positionCounter, takes only getLineNumber() from it, and returns that number in parentheses, followed by the bracketed keys and the message. The frame also knows its file, class and method, but all of that is thrown away.

A bare line number is only useful if the tag identifies the file. The header says a builder is named after a class or a string, and a string tag carries no such promise: two classes can share one tag, and then the same number can point into either of them. A class tag can probably mislead too, when the code that logs sits in a superclass of the tagged object. In both cases the logger already holds the missing fact at the moment it formats the message.

Always printing the file would be the shortest route, but it would alter every message of every application using this class. Somebody may filter or parse logs on the leading number, so the present form has to stay the default and the richer forms have to be asked for. That calls for a setting whose starting value reproduces today's text.

The next question is where the setting lives. A method on the builder would read nicely in a chain, but LogBuilder implements QLBuilder, and callers most likely hold that interface type, so a chained option would need the interface to grow as well. It would also have to be repeated for every builder. How much detail to print is normally decided once at startup, so a static setting on QL, beside the shared LOGGERS cache, fits better and reaches builders that already exist.

I want three levels, expressed as an enum called CALLER_DETAIL, named and cased like the LOG_KEY enum next to it. Line is the current behaviour, File puts the source file name before the number, and Method puts the class and method there. A boolean would cover only one of the two richer forms, and a free format string would be far more machinery than this prefix deserves.

Take a builder with the string tag Sync and the key SQL, logging "open failed" from line 42 of SyncJob.java, in the run method of com.example.SyncJob. The present lines give "(42) [SQL] open failed". With Line the new lines give the same text, character for character. With File they give "(SyncJob.java:42) [SQL] open failed", and with Method "(SyncJob.run:42) [SQL] open failed". The parentheses, the space after them and the order of the keys stay put in all three.

StackTraceElement.getFileName() may return null, because a build can leave source file names out of its classes. Printing "null:42" would be worse than the plain number, so File falls back to the class name. For an anonymous class com.example.SyncJob$1 with no file name, logging from line 17, the present text starts with "(17) " and the File text starts with "(SyncJob$1:17) ". I keep the dollar suffix, since it tells the reader which nested class was running.

The class name is shortened by cutting everything up to the last dot. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name survives. Dropping the package makes two classes with the same simple name look alike, but a full package in front of every message would crowd out the message itself. An unknown line number is a negative value in the frame and is printed as it stands, just as it is now.

Choosing the frame has to stay where it is. getLogWithLineNumber relies on fixed positions in the stack, so if the stack were captured inside a new helper, every index would be off by one. I therefore pass the already selected StackTraceElement to describeCaller, which only turns it into text. The selection rule is untouched, so whichever frame supplies the number today also supplies the file and method.

Logging happens on many threads while the setting is probably written once on the main thread. Making the field volatile lets a new choice reach the other threads without a lock. describeCaller reads it a single time per message, in its switch, so one message cannot mix two levels even if the setting changes halfway through. Passing null to setCallerDetail selects Line again, which keeps a null out of the switch, where it would otherwise make every later logging call fail.

Two comments need attention. The header promises only the caller's line number, which becomes incomplete, so it gains a sentence about the setting. The enum constants each get a short example of their output, because the names alone do not show the exact shape. No import is needed: everything comes from StackTraceElement and String.

A test should first pin the default: with nothing set, a message starts with the number alone in parentheses. It should then set File and Method in turn and check the full prefix, through both the one-argument and the two-argument forms, since those reach the caller at different stack depths. A null argument should bring the default form back. Because the setting is static, each test has to restore Line when it finishes, or the choice leaks into the next one. The missing file name is harder to provoke from a test and may need a class compiled without source information.

@@ -2,7 +2,8 @@
  * Gives code a fluent logger. Each call to with or tag returns a fresh builder named after a class
  * or string. Optional keys are collected on the builder and become bracketed prefixes. Each
  * message is sent to an SLF4J logger looked up by tag in a shared LRU cache and prefixed with the
- * caller's line number.
+ * caller's line number. setCallerDetail can add the caller's file, or its class and method, to that
+ * number.
  */
 package com.dralatix.core.tools.log;
 
@@ -20,6 +21,12 @@
 	 * logger.
 	 */
 	private static QLLoggerCache LOGGERS = new QLLoggerCache();
+
+	/**
+	 * How much of the calling code is named at the start of each message. It is volatile because
+	 * it may be set on one thread while others are logging.
+	 */
+	private static volatile CALLER_DETAIL callerDetail = CALLER_DETAIL.Line;
 
 	private QL() {
 	}
@@ -36,6 +43,16 @@
 
     private static LogBuilder tag(@SuppressWarnings("rawtypes") Class classObjTag) {
 		return new LogBuilder(classObjTag.getName());
+	}
+
+	/**
+	 * Chooses how the calling code is described in front of every message. The choice applies to
+	 * all builders, including those created earlier, from their next message on.
+	 *
+	 * @param detail the wanted detail, or null to go back to the line number alone
+	 */
+	public static void setCallerDetail(CALLER_DETAIL detail) {
+		callerDetail = detail == null ? CALLER_DETAIL.Line : detail;
 	}
 
     public static class LogBuilder implements QLBuilder {
@@ -118,14 +135,39 @@
 		    if (firstMethodName.equals(secondMethodName)) {
 		        positionCounter = 5;
 		    }
-		    int lineNumber = ste[positionCounter].getLineNumber();
+		    String caller = describeCaller(ste[positionCounter]);
 		    String logPrefix = "";
 		    if (this.logPrefixes != null) {
 		        for (String prefix : this.logPrefixes) {
 		            logPrefix += "[" + prefix + "] ";
 		        }
 		    }
-		    return "(" + lineNumber + ") " + logPrefix + log;
+		    return "(" + caller + ") " + logPrefix + log;
+		}
+
+		// Builds the text that stands between the parentheses at the start of a message. The frame
+		// is passed in because getLogWithLineNumber depends on its own depth in the stack.
+		private String describeCaller(StackTraceElement caller) {
+		    int lineNumber = caller.getLineNumber();
+		    switch (callerDetail) {
+		        case File:
+		            String fileName = caller.getFileName();
+		            if (fileName == null) {
+		                // A build can leave out source file names, so the class is named instead.
+		                fileName = getShortClassName(caller);
+		            }
+		            return fileName + ":" + lineNumber;
+		        case Method:
+		            return getShortClassName(caller) + "." + caller.getMethodName() + ":" + lineNumber;
+		        default:
+		            return String.valueOf(lineNumber);
+		    }
+		}
+
+		// Drops the package but keeps the suffix of nested and anonymous classes, such as Outer$1
+		private String getShortClassName(StackTraceElement caller) {
+		    String className = caller.getClassName();
+		    return className.substring(className.lastIndexOf('.') + 1);
 		}
 		
 		private Logger getLogger() {
@@ -144,6 +186,24 @@
         }
 	}
 	
+	/**
+	 * The ways in which the calling code can be described in front of a message.
+	 */
+	public enum CALLER_DETAIL {
+	    /**
+	     * The line number alone, as in (42). This is the default.
+	     */
+	    Line,
+	    /**
+	     * The source file and the line number, as in (SyncJob.java:42).
+	     */
+	    File,
+	    /**
+	     * The class, the method and the line number, as in (SyncJob.run:42).
+	     */
+	    Method
+	}
+
 	public enum LOG_KEY {
 	    Analytics,
 	    DatabaseUpdate,
